In the attachment catalogue, each of the six sample kinds spells out its own complete drawing call, with the same full-width layout argument repeated every time. The only thing that really differs between them is the attachment being shown. A change to how samples are laid out therefore has to be made six times, and a missed one would go unnoticed. Please state the shared drawing once, so that each index only says which attachment it stands for. The catalogue must look the same, including an unknown index, which shows just the gap.

The lambda `attachmentKindItem` receives an item index and runs a `when` over it. Every branch from 0 to 5 contains a full `PostAttachment` call, and each of those calls ends with `modifier = Modifier.fillMaxWidth()`. The only part that varies is the `PostAttachmentModel` subtype and its constructor arguments. So the `when` does two jobs at once: it chooses a sample, and it repeats the instructions for drawing one.

The cause is that the `when` is used as a statement. A statement branch has to perform the drawing itself, so the call and its modifier are copied into all six branches. If someone wanted the samples to have a different width, or to pass another argument to all of them, six places would need the same change. Nothing in the language would point out a branch that was missed, because each call is valid on its own.

I want the `when` to be an expression that yields the attachment for an index, with the drawing written once around it. Each branch then reduces to a constructor call such as `PostAttachmentModel.Video(...)`, and a reader can see at a glance which kind belongs to which index. The constructor arguments themselves need no change at all, so the samples keep their current contents.

The one real complication is an index with no branch. Today the `when` has no `else`, so an index outside 0..5 draws no attachment and still reaches the `Spacer`. An expression has to produce a value for every index, so I need an explicit `else`. I choose `null`, meaning that there is no sample for this index. Throwing there would be shorter, but it would turn a harmless gap into a crash, and the existing comment describes the gap as the behaviour for such an index.

Something then has to turn a nullable attachment into either a drawing or nothing. I put that in a small private composable, `AttachmentSample`, which takes a `PostAttachmentModel?` and calls `PostAttachment` only when the value is not null. The null check and the full-width modifier sit together there, once. I could instead store the result of the `when` in a local variable and test it inside the lambda, which would also work. I prefer the separate function because it leaves the lambda with two plain steps, the sample and then the spacer, and it gives the shared layout a name.

Another option is to hold the samples in a list and look them up by index. That would remove the numeric labels, but it would also build all the models up front instead of when an item is drawn. The `when` already maps an index to a sample clearly, and the comments on individual branches are tied to their index numbers. Keeping it means this work is only about the repeated drawing.

Index 1 is a good example of the normal case. Under the present lines, the branch calls `PostAttachment` with a `PostAttachmentModel.Video` whose `thumbnailUrl` is the sample thumbnail address, and with `Modifier.fillMaxWidth()`. Under the new lines, the `when` yields that same `Video`, `AttachmentSample` finds it non-null, and `PostAttachment` receives the same model and the same modifier. The `Spacer` of 8 dp follows in both cases, so the item looks the same.

Index 6 is the edge case. At present no branch matches, nothing is drawn by the `when`, and only the 8 dp `Spacer` appears. With the new lines, the `else` branch yields `null`, `AttachmentSample` skips its body, and the same `Spacer` follows. A negative index such as -1 takes the same route. The spacer has to stay in the lambda and not move inside the null check, because otherwise an unmatched index would lose its gap.

The voice sample deserves a separate look, because it deliberately leaves things out. Index 2 passes only `durationSec` to `PostAttachmentModel.Voice`, so the default for `isPlaying` applies, and no `onPlayVoiceClick` is given. The shared call passes only `attachment` and `modifier`, exactly as the voice branch does now, so the sample still has no toggle. I keep the comment that explains this beside the branch, since it is still true there.

On types, the new parameter relies on `PostAttachmentModel` being the common supertype of `Images`, `Video`, `Voice`, `Ogp`, `Youtube` and `Live`, and on `PostAttachment` accepting that supertype. This is very probably so, because all six nested types already go to the same `attachment` parameter, but compilation will settle it. Inside the null check, the compiler smart-casts the parameter to the non-null type, so no assertion is needed. The six call sites also become one, which matters to Compose only if a single composed item changed its index while it stayed in place. An item in a lazy list probably keeps its index, so I expect no remembered state to carry over from one kind to another.

Two comments have to move with the code. The one above the `when` says that it is a statement without an `else`, which stops being true, so it should now say that an index outside 0..5 picks no sample. The one above the `Spacer` explains the gap by its position after the `when`; it reads better if it simply says that the spacer is drawn for every index. The declared name and type of `attachmentKindItem` stay as they are, so whatever uses the lambda needs no change. The new function is private to the object, and the existing suppression of the function naming rule on the object already covers its capitalised name.

A useful test would compose the item content for each index from 0 to 5 and check that the expected attachment kind appears and fills the available width. A further case for index 6 should check that no attachment is drawn and that the item is still 8 dp tall. That last case matters most, because it protects the one behaviour that this restructuring could easily lose. Checking that the voice sample offers no toggle would be a sensible addition if the test can observe it.

@@ -22,17 +22,28 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsPostAttachment {
+    // Draws one sample across the full width, or nothing when there is no sample
+    @Composable
+    private fun AttachmentSample(attachment: PostAttachmentModel?) {
+        if (attachment != null) {
+            PostAttachment(
+                attachment = attachment,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+
     // One sample attachment per index, followed by a spacer
     val attachmentKindItem: @Composable LazyItemScope.(Int) -> Unit =
         @Composable {
-            // The when is used as a statement and has no else branch, so an index outside 0..5
-            // draws no attachment but still gets the spacer below.
-            when (it) {
-                // Index 0 passes three URLs, so the images case always appears here with exactly
-                // three entries.
-                0 ->
-                    PostAttachment(
-                        attachment =
+            // The when only picks the sample. An index outside 0..5 picks none, so it draws no
+            // attachment but still gets the spacer below.
+            AttachmentSample(
+                attachment =
+                    when (it) {
+                        // Index 0 passes three URLs, so the images case always appears here with
+                        // exactly three entries.
+                        0 ->
                             PostAttachmentModel.Images(
                                 imageUrls =
                                     listOf(
@@ -40,62 +51,43 @@
                                         "https://example.com/image1.jpg",
                                         "https://example.com/image1.jpg",
                                     ),
-                            ),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                            )
 
-                1 ->
-                    PostAttachment(
-                        attachment =
+                        1 ->
                             PostAttachmentModel.Video(
                                 thumbnailUrl = "https://example.com/thumbnail.jpg",
-                            ),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                            )
 
-                // isPlaying is not given, so the Voice constructor's default applies; no
-                // onPlayVoiceClick is passed either, so this sample has no toggle, unlike the
-                // voice preview.
-                2 ->
-                    PostAttachment(
-                        attachment =
+                        // isPlaying is not given, so the Voice constructor's default applies; no
+                        // onPlayVoiceClick is passed either, so this sample has no toggle, unlike
+                        // the voice preview.
+                        2 ->
                             PostAttachmentModel.Voice(
                                 durationSec = 100012,
-                            ),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                            )
 
-                3 ->
-                    PostAttachment(
-                        attachment =
+                        3 ->
                             PostAttachmentModel.Ogp(
                                 url = "https://www.pokemon.com/pickachu",
                                 title = "Pokemon",
                                 imgUrl = "https://example.com/image.jpg",
-                            ),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                            )
 
-                4 ->
-                    PostAttachment(
-                        attachment =
+                        4 ->
                             PostAttachmentModel.Youtube(
                                 videoId = "videoId",
                                 title = "Youtube",
-                            ),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                            )
 
-                5 ->
-                    PostAttachment(
-                        attachment =
+                        5 ->
                             PostAttachmentModel.Live(
                                 thumbnailUrl = "https://example.com/image1.jpg",
-                            ),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-            }
-            // The spacer sits after the when, so every index, including unmatched ones, ends with
+                            )
+
+                        else -> null
+                    },
+            )
+            // The spacer is drawn for every index, including unmatched ones, so each item ends with
             // an 8 dp gap; the LazyColumn sets no vertical arrangement, so this is the only
             // spacing between items.
             Spacer(modifier = Modifier.height(8.dp))
